Rows in the demand, result and news lists look broken when the server sends empty or whitespace-only fields. An empty publisher name still shows a blank publisher row. A blank price is shown as a bare "￥", and a price that already carries a currency sign gets a second one. Text such as "面议" becomes "￥面议". Empty tags or an empty summary leave empty space, and a blank cover address still tries to load an image. Blank values should count as missing, and the price should be shown sensibly. Beans passed to callers must keep their raw values.

The shared row binder takes every field straight from the bean and puts it on screen. The publisher row is hidden only when `getPublisherName()` is exactly null. Tags and the summary go into `setText` as they are. The price is prefixed with "￥" whenever `TextUtils.isEmpty` says it has content. The cover is shown whenever `getListPic()` is non-empty. All of these checks only tell null or zero-length apart from everything else. They do not treat whitespace-only strings as empty, and they never look at what the price string contains.

The beans are filled from server data, so empty strings and padded strings are a realistic input, not a theoretical one. Take a publisher name of "". Today the publisher row stays visible with an empty name next to the default avatar. Take a price of "  ". Today `isEmpty` is false, so the row shows "￥  ". A price of "￥88" becomes "￥￥88". A price of "面议" becomes "￥面议", which reads as nonsense. A cover address of " " makes the cover visible and hands a one-space URL to `ImageLoaderUtil.loadImageSU`. Under the intended behaviour these give, in order: the publisher row hidden, the price view hidden, "￥88", "面议", and the cover hidden.

The fix belongs in the adapter, at display time, and not in the bean. The getters are used by the four adapters built on this class, and the bean is what `buttonClick` hands to them for collect and report actions. Rewriting getter results could change what those actions send. So the bean keeps raw values. The binder tidies them only for display, and the bean documentation says so.

I want one notion of "blank" shared by all fields. `String.trim` only strips characters up to U+0020. That misses the full-width space that Chinese text often carries, so I use `Character.isWhitespace` from both ends instead. A small `trimToNull` helper returns the trimmed value, or null when nothing is left. It starts with `TextUtils.isEmpty` for the trivial case, which keeps the existing import in use. `isBlank` is simply `trimToNull(value) == null`.

Not every field should be trimmed for display, though. The summary may begin with a full-width indent on purpose. Cutting that would change how text that looks fine today is rendered. For tags and the summary I therefore only decide visibility from blankness and still show the original string. The publisher name and the two image addresses are trimmed. A name with stray padding looks wrong, and a URL with a leading space is simply a broken URL.

Visibility has to be set both ways on every bind, because holders are recycled. If a view is hidden for one blank row, the same holder must show it again for the next row that has data. The cover branch already does this. For the three text fields I add a helper, `bindOptionalText`. It clears and hides the view when the value is blank, and otherwise sets the text and makes the view visible. That keeps the three fields identical and avoids three copies of an if/else.

For the avatar I pass `trimToNull(bean.getPublisherAvatar())` to `loadImageSU`. A null avatar is already a normal input today, because the field is a plain nullable String from the server. Whatever the loader does with null, probably showing the `search_default_head` placeholder, a whitespace-only address now gets the same treatment. It no longer fails as a URL. I deliberately avoid setting the placeholder myself with `setImageResource`. The loader probably tracks which URL belongs to which recycled view. Skipping the loader call could let a late response from an earlier row overwrite the placeholder.

The cover gets the same trimmed value. It is hidden when the value is null, and otherwise the trimmed URL is loaded. A non-blank address keeps today's path exactly: visible, then loaded with `home_default_cover`.

The price needs its own formatter, `formatPrice`. It trims the value and returns null for blank input, which hides the view. It strips one leading currency sign, full-width "￥" or half-width "¥", then trims again, because "￥ " alone is also blank. It prefixes "￥" only when the remainder starts with a digit. So "￥88", "¥88" and "88" all display as "￥88". "面议" is shown as is, and " 120 " becomes "￥120". The digit test is `Character.isDigit`, so full-width digits count as numbers too. One edge I accept: something like ".5" or "约100" is shown without the sign. That still reads correctly, which "￥面议" does not.

Hiding the price, tags or summary instead of leaving an empty TextView changes spacing in the row. That is the point, since empty views with margins create gaps. It is still worth a look on a device, because the exact look depends on `item_iur_content`. `HomeFrameAdapter` overrides `onBindViewHolder` and calls super first. It probably only adds its own handling afterwards, but I should check whether it sets the visibility of any of these three views itself. If it does, its choice wins, as it does today.

The title, time, auth badge, lump and the care/more button logic stay as they are. The title is the one field a row always needs. Hiding it would leave a row with nothing to tap on, so a blank title is out of scope here. The click wiring still passes the original bean object, so collect and report actions see exactly the data they see now.

The class documentation currently lists the row's parts and nothing about missing data. I extend it with a sentence on how blank fields and prices are displayed. The `ContentBean` documentation, plus short notes on `getPublisherName`, `getPrice` and `getListPic`, record that values are stored raw and may be blank or carry a currency sign. That way nobody "fixes" them in the bean later and changes what gets sent back to the server.

A test should pin `formatPrice`. Null, "", "   ", "￥" and "¥ " give null. "88", "￥88", "¥88" and " ￥ 88 " give "￥88". "面议" stays "面议". It should pin `trimToNull` on a string made only of full-width spaces, which must give null. A binding test with a recycled holder should bind a row with an empty name and price, then a full row. The second bind must show the publisher row and the price again, and the cover must be visible only for the non-blank address.

@@ -16,6 +16,10 @@
 /**
  * 需求/成果/资讯列表共用的行（item_iur_content）：发布者、标题、标签、价格、简介、封面、时间，
  * 再加一个按钮：更多按钮（收藏/举报弹窗的锚点），或显示收藏状态的收藏按钮。
+ * <p>
+ * 接口返回的字段可能为 null、空串或只有空白（含全角空格），一律按"没有"处理：发布者名为空时整行发布者信息隐藏，
+ * 标签、价格、简介为空时对应控件隐藏，头像、封面地址为空白时按未设置处理。价格已带"￥"/"¥"时不再重复加符号，
+ * 不以数字开头的价格（如"面议"）原样显示。Bean 本身不做改动，按钮回调拿到的仍是原始值。
  */
 public abstract class IurContentAdapter<B extends IurContentAdapter.ContentBean> extends BaseRcAdapterEx<B, IurContentAdapter.MyViewHolder> {
 
@@ -42,20 +46,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final B bean = getItems().get(position);
         holder.lump.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.ll_publisher.setVisibility(bean.getPublisherName() == null ? View.GONE : View.VISIBLE);
-        holder.iur_name.setText(bean.getPublisherName());
-        ImageLoaderUtil.loadImageSU(bean.getPublisherAvatar(), holder.iur_head, R.mipmap.search_default_head);
+        String publisherName = trimToNull(bean.getPublisherName());
+        holder.ll_publisher.setVisibility(publisherName == null ? View.GONE : View.VISIBLE);
+        holder.iur_name.setText(publisherName);
+        // 空白地址与 null 一样交给加载器，由它显示默认头像
+        ImageLoaderUtil.loadImageSU(trimToNull(bean.getPublisherAvatar()), holder.iur_head, R.mipmap.search_default_head);
         holder.iur_auth.setVisibility(bean.getPublisherAuth() != null && bean.getPublisherAuth() == 1 ? View.VISIBLE : View.GONE);
         holder.iur_time.setText(bean.getTime());
         holder.iur_title.setText(bean.getTitle());
-        holder.iur_tags.setText(bean.getTags());
-        holder.iur_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
-        holder.iur_about.setText(bean.getAbout());
-        if (TextUtils.isEmpty(bean.getListPic())) {
+        // 标签、简介只按是否为空白决定显隐，内容原样显示（保留简介开头的缩进）
+        bindOptionalText(holder.iur_tags, bean.getTags());
+        bindOptionalText(holder.iur_price, formatPrice(bean.getPrice()));
+        bindOptionalText(holder.iur_about, bean.getAbout());
+        String listPic = trimToNull(bean.getListPic());
+        if (listPic == null) {
             holder.iur_cover.setVisibility(View.GONE);
         } else {
             holder.iur_cover.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageSU(bean.getListPic(), holder.iur_cover, R.mipmap.home_default_cover);
+            ImageLoaderUtil.loadImageSU(listPic, holder.iur_cover, R.mipmap.home_default_cover);
         }
         holder.iur_more.setVisibility(care ? View.GONE : View.VISIBLE);
         holder.iur_care.setVisibility(care ? View.VISIBLE : View.GONE);
@@ -70,6 +78,60 @@
                 buttonClick(v, bean);
             }
         });
+    }
+
+    /**
+     * 内容为空白时清空并隐藏控件，否则显示原文。复用的 holder 每次都要重新设置显隐。
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表里显示的价格：空白返回 null；去掉一个开头的"￥"或"¥"；
+     * 以数字开头时统一加"￥"，其余文字（如"面议"）原样返回。
+     */
+    private static String formatPrice(String price) {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '￥' || first == '¥') {
+            value = trimToNull(value.substring(1));
+            if (value == null) {
+                return null;
+            }
+        }
+        return Character.isDigit(value.charAt(0)) ? "￥" + value : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
+     * 去掉两端空白（按 Character.isWhitespace，包括全角空格），什么都不剩时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +169,8 @@
 
     /**
      * type 1 需求 / 2 成果 / 3 资讯（收藏、举报时作为类型传出）；follow 1 = 已收藏。
+     * 各字段按接口原样保存，可能为 null、空串或只有空白；显示前的整理只在适配器绑定时进行，
+     * 收藏、举报等操作拿到的仍是原值。
      */
     public static class ContentBean {
         private Integer type;
@@ -164,6 +228,9 @@
             this.publisherType = publisherType;
         }
 
+        /**
+         * 原始发布者名，可能为空串或带空白；为空白时列表不显示发布者一行。
+         */
         public String getPublisherName() {
             return publisherName;
         }
@@ -196,6 +263,10 @@
             this.time = time;
         }
 
+        /**
+         * 原始价格文本，可能已带"￥"/"¥"，也可能是"面议"这类文字或只有空白；
+         * 列表展示时才统一格式，这里不做处理。
+         */
         public String getPrice() {
             return price;
         }
@@ -212,6 +283,9 @@
             this.tags = tags;
         }
 
+        /**
+         * 原始封面地址，可能为空串或两端带空白；为空白时列表不显示封面。
+         */
         public String getListPic() {
             return listPic;
         }
